The customer weighing-category table always shows every setting it is given, so settings that have expired or not yet started sit among the ones in force, and the user has to compare dates by eye. Let a form give the table model an optional day, so that only settings valid on that day get a row, with start and end days included and missing dates treated as open. A setting added outside that day should be kept without a row. Row lookup and removal must stay correct, the complete list must remain obtainable, and clearing the day must bring everything back. Without a day, nothing changes.

The table model today has no notion of which settings matter on a given day. populate copies the incoming collection into data and hands the same collection to super.populate, and addObject does the equivalent for a single object. Whatever comes in becomes a row. For a customer whose settings are renewed from time to time, the list grows with every renewal and the settings in force get harder to pick out.

The information needed to do better is on the objects themselves. A WeighingCategoryPerCustomer has getDateActive and getDateInactive, so deciding whether a setting applies on a day takes no new data and no server call. What is missing is a place to keep the chosen day and a rule that uses it when rows are made.

I could leave this to the forms and let each one filter its collection before calling populate. That loses the hidden objects as far as the model is concerned: data would hold only the subset, and a form that wants to widen the view again would have to keep its own full list and keep it in step with addObject and removeRow. The model already does that bookkeeping for data, so the full list belongs next to it.

A sorter or row filter on the Swing table is the other candidate. It would separate view indices from model indices, and any code that passes a row number straight to removeRow or uses it on getData would then need converting. Filtering inside the model keeps the present contract: row n on the model is element n of data. I prefer that, because the risk stays in one class.

So I keep two lists. data keeps its meaning, the source objects in model-row order, and allData holds everything the model has been given and that has not been removed. referenceDate is the option, and null means no restriction. getUnfilteredData gives callers the full list, since getData now returns only what has a row once a day is set.

Take three settings: A valid from 2023-01-01 to 2023-12-31, B from 2024-01-01 with no end, and C from 2025-01-01 with no end. Today populate gives data as A, B, C and three rows, whatever day the user cares about. With the reference date at 2024-06-15, A has ended and C has not begun, so data is just B with one row, while allData still holds A, B, C. Setting the date back to null refills the model with A, B, C in their first order.

The bounds need care. The end date is presumably the last day a setting applies, so I treat both bounds as inclusive. A plain comparison of date objects would go wrong here, because java.sql.Date carries milliseconds: an end date of 2024-03-31 at midnight lies before a reference built from the clock at 14:30 that same day, and the setting would vanish on its last day. Converting both sides to LocalDate first makes them equal, and the setting stays. Whether the rest of the program also counts the end date as a valid day still has to be checked.

A missing start or end is read as open on that side. An object with neither date is therefore always shown, which is the safer reading: a user may wonder why an undated setting appears, but would never learn of one that silently went missing.

addObject has to follow the same rule, or the view would contradict itself after the first insertion. With the day at 2024-06-15, adding a setting that starts on 2025-01-01 puts it in allData and creates no row. It shows up once the day is moved or cleared. A form that offers the option should probably tell the user about this, because a new entry that does not appear can look like a failed insertion. With no day set, the condition is always true and the object is added to the superclass and to data as now.

removeRow is where an index mistake would hurt. The row number is an index into data, not into allData. In the example, row 0 is B, yet element 0 of allData is A, so reusing the index would drop the wrong setting and bring B back when the day is cleared. I take the object that data.remove returns and look for that very object in allData. I compare by identity, because List.remove would depend on how equals is defined on the business class, and two unsaved settings might count as equal there.

There is also a trap in refilling. The present code passes the caller's collection to super.populate and keeps a separate copy in data. If the superclass holds on to the collection it receives, passing data itself could make later additions land twice. So fillByReferenceDate hands over a fresh copy. When no day is set, populate still passes the caller's own collection, exactly as it does today.

Changing the day on a loaded model calls super.populate again. That relies on the superclass replacing its rows and not appending to them. The present populate overwrites data on each call and would lose its match with the rows otherwise, so this is probably safe, but it is worth confirming. Before the first populate, setReferenceDate only stores the day. If a setting's dates are altered in place, its row is not re-evaluated until the day is set again or the model is repopulated.

As for callers, JWeighingCategoryPerCustomer reads getDataArray from the model. That method probably reflects the superclass's rows, so it would return only the visible settings once a form sets a day. A form that uses it to save or to look for overlapping periods should switch to getUnfilteredData at the moment it adopts the option. No form sets a day yet, so nothing shifts for it now. The renderers that WeighingCategoryPerCustomerTable attaches through getPriceColumn are about columns, and I touch only rows.

Tests should pin down the three-setting example, both boundary days including a reference with a time of day, and objects with one or both dates missing. They should also remove the only visible row and then clear the day, expecting A and C to remain, and add a future setting under a past day, expecting no row but an entry in the full list. A last case without any day should show that rows, getData and the full list all agree after populate, addObject and removeRow.

@@ -7,6 +7,8 @@
  * the matching plant modules are present. isColumnSuposeToShow applies the same settings and
  * module checks to decide visibility. A private data list mirrors the model's rows through
  * populate, addObject and removeRow, so callers can get the source objects back by row index.
+ * An optional reference date limits the rows to the settings valid on that day; the complete list
+ * is kept beside data, so clearing the date brings the other settings back.
  */
 package obvatia.models.customer;
 
@@ -23,6 +25,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -348,29 +351,112 @@
      * and removeRow rely on populate having been called first.
      */
     private ArrayList data;
+    /**
+     * Holds every object given to the model, including those without a row because of the
+     * reference date. Like data it is null until populate runs.
+     */
+    private ArrayList allData;
+    /**
+     * Only settings valid on this day get a row; null means that all of them do.
+     */
+    private Date referenceDate;
 
     public ArrayList getData() {
         return data;
     }
 
     public void populate(Collection data) {
-        // Copies the collection so that later changes to the caller's collection do not shift this
-        // list, then fills the underlying model.
-        this.data = new ArrayList(data);
-        super.populate(data);
+        // Copies the collection so that later changes to the caller's collection do not shift
+        // these lists, then fills the underlying model.
+        allData = new ArrayList(data);
+        if (referenceDate == null) {
+            this.data = new ArrayList(data);
+            super.populate(data);
+        } else
+            fillByReferenceDate();
     }
 
     public void addObject(Object obj) {
-        super.addObject(obj);
-        data.add(obj);
+        // An object that is not valid on the reference date is kept, but gets no row until the
+        // date is changed or cleared.
+        if (isValidOnReferenceDate(obj)) {
+            super.addObject(obj);
+            data.add(obj);
+        }
+        allData.add(obj);
     }
 
     /**
      * Removes the same index from both the model and data, which stays consistent only while
-     * data's order matches the model rows.
+     * data's order matches the model rows. The row index does not apply to allData, so the
+     * removed object itself is looked up there.
      */
     public void removeRow(int row) {
         super.removeRow(row);
-        data.remove(row);
+        Object removed = data.remove(row);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return all objects of the model, whether or not the reference date gives them a row; null
+     * until populate has been called
+     */
+    public ArrayList getUnfilteredData() {
+        return allData;
+    }
+
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Limits the rows to the settings valid on the given day and refills the model if it has been
+     * populated already.
+     *
+     * @param referenceDate the day to show, or null to show all settings
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
+        if (allData != null)
+            fillByReferenceDate();
+    }
+
+    /**
+     * Rebuilds data and the model rows from allData, keeping the order of allData.
+     */
+    private void fillByReferenceDate() {
+        data = new ArrayList();
+        for (Object obj : allData) {
+            if (isValidOnReferenceDate(obj))
+                data.add(obj);
+        }
+        // The superclass gets its own copy, so that it never shares a list with data.
+        super.populate(new ArrayList(data));
+    }
+
+    /**
+     * The start and end days both count as valid, and a missing date leaves that side open.
+     */
+    private boolean isValidOnReferenceDate(Object obj) {
+        if (referenceDate == null)
+            return true;
+        WeighingCategoryPerCustomer wCategCust = (WeighingCategoryPerCustomer) obj;
+        LocalDate day = toDay(referenceDate);
+        LocalDate start = toDay(wCategCust.getDateActive());
+        LocalDate end = toDay(wCategCust.getDateInactive());
+        return (start == null || !start.isAfter(day)) &&
+            (end == null || !end.isBefore(day));
+    }
+
+    /**
+     * Drops the time of day, which would otherwise make a setting end too early on its last day.
+     */
+    private static LocalDate toDay(java.util.Date date) {
+        return date == null ? null : new Date(date.getTime()).toLocalDate();
     }
 }
